When camera access has been refused often enough that Android stops showing its permission prompt, confirming our explanation dialog does nothing. The request comes back denied at once, and the user is stuck without any hint. In that situation the app's system settings page should open, so the user can still grant the camera there. This applies to both camera requests that start with a dialog. A refusal the user has just made in a repeat prompt must not trigger it, and neither may a cancelled request. Location and phone requests, and all existing calls, keep working as they do now.

The gap is in what happens after a denial. `onRequestPermissionsResult` takes the pending callback, clears it, and invokes it only if `grantResults` is non-empty and every entry is granted. Any other answer ends there. That is reasonable when the user has just pressed the deny button, because they know what they did. It is poor when Android has stopped prompting, because then the user confirms our `WarnDialog`, no system prompt appears, and the denied result is dropped silently.

The file already has the right destination for this case: `goPermissionSetting` opens the application details page. The settings screen calls it, but nothing connects it to a failed camera request. So the feature is mostly about recognising the dead end and then reusing that intent.

Android has no direct query for "the prompt is blocked". What it offers is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once prompting is blocked. A single reading after the result is therefore not enough: it is also false right after the refusal that causes the block, when the user did see a prompt. I need the value from before the request as well. If it is false both before and after a denied result, the prompt was most likely never shown.

Take three denied camera results, each with `grantResults` holding the single value -1. On a first refusal the rationale goes from false to true; on a second it goes from true to false; on a later request it is false both times. The present code treats all three alike: it clears `pendingOnGranted` and returns. With the new check the first two still do nothing further, and only the third opens the settings page. An array holding 0 is a grant and still runs `onGranted`, and an empty array still leads to nothing.

The signal has one known ambiguity. On recent Android versions, dismissing the very first prompt without choosing an answer also leaves the rationale false on both sides, so that user lands in settings too. I accept this, because the system prompt is always tried first. A wrong guess costs one press of the back button and never takes the prompt away. Remembering a "blocked" state and skipping the prompt next time would be worse: the memory could go stale after the user resets the permission, and then a working prompt would be bypassed.

I also considered giving callers a denial callback on `requestCameraPermissionWithDialog`. Several screens call that method, and a further function parameter is awkward there: placed after `onGranted` it would capture trailing lambdas, and placed before it would shift positional arguments. It would also make every caller repeat the same decision. Handling the case inside the helper leaves the signature alone and helps all of those callers at once.

The state between request and result now has several parts: the permissions, the earlier rationale value, whether settings may be opened, and the callback. I group them in a small private `PendingRequest` so that they are replaced and cleared together. It replaces `pendingOnGranted` and keeps its rules: a new request overwrites the old one, and the result handler clears it before running anything. If no request is pending, the handler returns early, which matches the present outcome of a null callback.

The check also needs an activity. I prefer the one that made the request over `ContextHolder.currentActivityOrNull()`, because permission results arrive before the activity has fully resumed, and whether the holder already has a value at that moment would still have to be checked. Keeping the activity in a singleton calls for a `WeakReference`, since an answer may never come. If the activity is gone, finishing or destroyed by the time of the result, nothing opens, as today. `goPermissionSetting` keeps taking the current activity and shares the intent through a private function.

Opening settings has to be opt-in for each request. Location and phone requests go straight to the prompt with no explanation, as the header comment says, and being thrown into settings from there would be a surprise. The new parameter of `request` therefore defaults to false, and only the two camera paths, where the user has just confirmed a dialog, pass true.

I do not try to run `onGranted` when the user returns from settings. That would need a resume hook outside this helper and a callback kept alive for an unknown time. It is also hardly needed: once the camera is granted, the next tap enters the `isGranted` branch of `requestCameraPermissionWithDialog` and runs `onGranted` directly. The method's KDoc should say this, and the header comment should mention the settings page.

Tests should pin down the rationale pairs with a denied camera result: false and false starts the application details intent, while false and true, or true and false, start nothing. Further cases are an empty result, a grant that runs `onGranted` exactly once even if a second result with the same code follows, a result with another request code, and a denied location request with false on both sides, which must not open settings.

@@ -3,7 +3,8 @@
  * 1001. It keeps one pending callback, which runs only when the answer for that code grants
  * everything. Each request replaces the pending callback, so only the latest one can run. Camera
  * requests show a WarnDialog before the system prompt; location and phone requests go straight to
- * the prompt with no callback.
+ * the prompt with no callback. When a camera request is denied and the system apparently no longer
+ * shows its prompt, the app's settings page opens so that the user can still grant it there.
  */
 package com.calrorix.liqws.utils
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.calrorix.liqws.R
 import com.calrorix.liqws.dialog.WarnDialog
+import java.lang.ref.WeakReference
 
 /**
  * 运行时权限申请。申请结果由 BaseMVVMActivity.onRequestPermissionsResult 转交 onRequestPermissionsResult。
@@ -27,16 +29,39 @@
 object PermissionHelper {
     private const val REQUEST_CODE = 1001
 
-    /** 最近一次申请全部授予后要执行的操作 */
-    private var pendingOnGranted: (() -> Unit)? = null
+    /** 一次等待结果的权限申请 */
+    private class PendingRequest(
+        // Weak, because an answer may never arrive and this object outlives every activity.
+        val activity: WeakReference<Activity>,
+        val permissions: List<String>,
+        /** 申请之前系统是否建议说明权限用途 */
+        val rationaleBefore: Boolean,
+        /** 系统不再弹出授权框时，是否转到系统设置页 */
+        val settingsIfBlocked: Boolean,
+        /** 全部授予后要执行的操作 */
+        val onGranted: (() -> Unit)?
+    )
+
+    /** 最近一次尚未返回结果的申请 */
+    private var pendingRequest: PendingRequest? = null
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun request(activity: Activity, permissions: List<String>, onGranted: (() -> Unit)?) {
-        // The callback is stored before the prompt so onRequestPermissionsResult can find it;
-        // passing null clears any callback still waiting from an earlier request.
-        pendingOnGranted = onGranted
+    private fun showsRationale(activity: Activity, permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun request(
+        activity: Activity,
+        permissions: List<String>,
+        onGranted: (() -> Unit)?,
+        settingsIfBlocked: Boolean = false
+    ) {
+        // The request is stored before the prompt so onRequestPermissionsResult can find it; it
+        // replaces any earlier request, including a callback that is still waiting.
+        pendingRequest = PendingRequest(
+            WeakReference(activity), permissions, showsRationale(activity, permissions), settingsIfBlocked, onGranted
+        )
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
     }
 
@@ -50,7 +75,10 @@
         if (missing.isNotEmpty()) request(activity, missing, null)
     }
 
-    /** 已有相机权限时直接执行 onGranted；否则先弹出 message 说明，确认后申请，授予后执行 onGranted */
+    /**
+     * 已有相机权限时直接执行 onGranted；否则先弹出 message 说明，确认后申请，授予后执行 onGranted。
+     * 系统不再弹出授权框时转到系统设置页；在设置页授予后不会自动执行 onGranted，需用户重新操作。
+     */
     fun requestCameraPermissionWithDialog(activity: AppCompatActivity, message: String, onGranted: () -> Unit) {
         if (isGranted(activity, Manifest.permission.CAMERA)) {
             onGranted()
@@ -59,7 +87,7 @@
         WarnDialog(activity, KUtils.getResString(R.string.label_prompt_4), message, {
             // This runs when WarnDialog invokes the lambda, and onGranted then waits for the
             // permission result.
-            request(activity, listOf(Manifest.permission.CAMERA), onGranted)
+            request(activity, listOf(Manifest.permission.CAMERA), onGranted, settingsIfBlocked = true)
         }).show()
     }
 
@@ -70,7 +98,7 @@
         val missing = listOf(Manifest.permission.CAMERA).filterNot { isGranted(activity, it) }
         if (missing.isEmpty()) return
         WarnDialog(activity, KUtils.getResString(R.string.label_prompt_4), KUtils.getResString(R.string.message_app_core_feature_permission), {
-            request(activity, missing, null)
+            request(activity, missing, null, settingsIfBlocked = true)
         }).show()
     }
 
@@ -86,7 +114,10 @@
 
     /** 打开本应用的系统设置页（权限管理） */
     fun goPermissionSetting() {
-        val activity = ContextHolder.currentActivityOrNull() ?: return
+        openAppSettings(ContextHolder.currentActivityOrNull() ?: return)
+    }
+
+    private fun openAppSettings(activity: Activity) {
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
@@ -94,14 +125,28 @@
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val onGranted = pendingOnGranted
-        // The callback is cleared before it runs, so a later result with this code cannot run it a
-        // second time.
-        pendingOnGranted = null
-        // An empty grantResults array (a cancelled request) counts as not granted, and so does a
-        // single denial.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onGranted?.invoke()
+        val pending = pendingRequest ?: return
+        // The request is cleared before its callback runs, so a later result with this code cannot
+        // run it a second time.
+        pendingRequest = null
+        // An empty grantResults array means a cancelled request: neither granted nor refused.
+        if (grantResults.isEmpty()) return
+        // A single denial counts as not granted.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            pending.onGranted?.invoke()
+        } else if (pending.settingsIfBlocked) {
+            openSettingsIfBlocked(pending)
+        }
+    }
+
+    /** 申请被拒绝且系统看来已不再弹出授权框时，打开系统设置页 */
+    private fun openSettingsIfBlocked(pending: PendingRequest) {
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A refusal made in a visible prompt changes the rationale flag: the first one turns it on
+        // and the final one turns it off. If it is off both times, most likely no prompt appeared.
+        if (!pending.rationaleBefore && !showsRationale(activity, pending.permissions)) {
+            openAppSettings(activity)
         }
     }
 }
